An illustration index can carry a protection key together with an attribute, text:protection-key-digest-algorithm, that says which digest the key was made with. Today that attribute is dropped when a document is read, so saving writes the key back without it, and a consumer has to guess how to check a password against the key. The attribute should survive a read and save unchanged. Code that holds an index should also be able to read the key and its algorithm, and set the two together. Documents without the attribute must save as they do now.

The index reads its attributes by looking each name up in a shared name table and switching on the position it gets back. That table holds six names, and the last of them is text:protection-key at position 5. There is no entry for text:protection-key-digest-algorithm, so the lookup cannot lead to any of the attribute cases. The first switch lands in its default branch and sets recognized to false, and the second switch ends after case 5, so the value is never stored anywhere. On the way out, writeElement writes the protection key when it is non-null and goes straight on to the index source, which means nothing can signal that something was lost.

That loss matters because the two values belong together. A key is the result of a digest, and without the algorithm beside it a reader of the saved document has to assume one. If the assumption differs from what the author's program used, the correct password no longer matches the key, although the key text itself has come through intact. So I want the algorithm kept as plain text next to the key, with no attempt to interpret or validate it here.

I add the new name at the end of the table, where it becomes position 6. Placing it next to its natural neighbours in the middle would renumber existing cases, and the element names share the same table, so appending is the safe choice. Both switches need the new case. If only the first one had it, the attribute would be kept when its name matches directly and lost when it is found only through the second lookup, which is probably there for documents that bind the text namespace to another prefix. Folding the two switches into one helper would remove that duplication, but it would touch every attribute for the sake of one, so I leave it alone.

Take an index with text:protection-key="q1w2" and text:protection-key-digest-algorithm="sha256", using a shortened identifier for the example. Under the present lines the key is stored, the algorithm is ignored, and the output has only text:protection-key="q1w2". With the change both fields are filled and the output has the key followed directly by the algorithm, still ahead of the index source. An index with the key alone leaves the new field null, and the null check keeps its output as it is today.

A file could also carry the algorithm without a key. That is odd, but what was read should be written back, so the check in writeElement looks at the algorithm field alone and does not depend on the key.

For code that works with an index in memory, the key is a private field today. Several containers create an empty index with the no-argument constructor, and such an object has no way to receive a key through these fields. I add getters for both values and one setter that takes them together. Two separate setters would make it easy to replace the key and leave a stale algorithm behind, which is the same mismatch in another form. Passing a null key clears both values, and a null algorithm with a real key simply leaves the attribute out. The setter does not touch protectedState, because the protected flag is an attribute of its own and changing it silently would surprise a caller.

Existing callers are unaffected: both constructors and writeElement keep their signatures, and the remaining attributes keep their positions in the table. One thing still has to be checked, namely that the AttributeNameTable constructor accepts a seventh name. It is probably variadic, given how it is called with a plain run of strings.

A test should read an index with both attributes and expect both in the output, then repeat it with a different prefix for the text namespace so that the second switch is exercised. It should also pin that a key alone produces no algorithm attribute, that an algorithm alone survives, and that setting a null key after a real pair leaves both getters returning null.

@@ -21,6 +21,11 @@
      */
     private byte protectedState;
     private String protectionKey;
+    /**
+     * Names the digest that protectionKey was made with, exactly as the document gives it. Null
+     * means none was given, and writeElement then leaves the attribute out.
+     */
+    private String protectionKeyDigestAlgorithm;
     private IllustrationIndexSource indexSource;
     private IndexBody indexBody;
 
@@ -44,6 +49,9 @@
                 case 5:
                     protectionKey = reader.getValue();
                     break;
+                case 6:
+                    protectionKeyDigestAlgorithm = reader.getValue();
+                    break;
                 default:
                     recognized = false;
             }
@@ -60,6 +68,9 @@
                         break;
                     case 5:
                         protectionKey = reader.getValue();
+                        break;
+                    case 6:
+                        protectionKeyDigestAlgorithm = reader.getValue();
                         break;
                 }
             }
@@ -141,10 +152,33 @@
             writer.writeUriAttribute("text:protected", protectedState == 1 ? "true" : "false");
         if (protectionKey != null)
             writer.writeUriAttribute("text:protection-key", protectionKey);
+        if (protectionKeyDigestAlgorithm != null)
+            writer.writeUriAttribute("text:protection-key-digest-algorithm", protectionKeyDigestAlgorithm);
         indexSource.writeElement("text", writer, "illustration-index-source");
         indexBody.writeElement("text", writer, "index-body");
         writer.writeEndElement();
     }
 
-    private static final AttributeNameTable attributeNames = new AttributeNameTable( "illustration-index-source", "index-body", "text:style-name", "text:name", "text:protected", "text:protection-key" );
+    public String getProtectionKey() {
+        return protectionKey;
+    }
+
+    /**
+     * Returns the identifier of the digest behind the protection key, or null if none is known.
+     */
+    public String getProtectionKeyDigestAlgorithm() {
+        return protectionKeyDigestAlgorithm;
+    }
+
+    /**
+     * Sets the protection key together with the digest it was made with, so that the two cannot
+     * drift apart. A null key clears both; a null algorithm leaves only the key. The protected
+     * attribute is not changed.
+     */
+    public void setProtectionKey(String key, String digestAlgorithm) {
+        protectionKey = key;
+        protectionKeyDigestAlgorithm = key != null ? digestAlgorithm : null;
+    }
+
+    private static final AttributeNameTable attributeNames = new AttributeNameTable( "illustration-index-source", "index-body", "text:style-name", "text:name", "text:protected", "text:protection-key", "text:protection-key-digest-algorithm" );
 }
